Icons carry a display order, but it has no effect on the lists we hand out. The related images of an icon and the items of an icon group come back in whatever sequence they were stored, so any screen that should honour the order has to sort them itself. Please let callers ask an icon for its related images, and a group for its items, sorted by display order, lowest first, with ties left in their stored sequence. A group whose items were never set should give an empty list. The existing getters must keep returning what they return today.

The display order is data that never does any work when icons are read back. getRelatedImages returns the relatedImages field as it stands, and getItems in IconGroup does the same with items. Neither looks at displayOrder, which is a plain int on each icon starting at 99999. The loader fills that value from a displayOrder column, so somebody has taken the trouble to maintain it, yet whoever consumes the lists gets the stored sequence.

Take an icon whose related images were stored with orders 30, 10 and 20. Today getRelatedImages gives them back as 30, 10, 20, and nothing on the class offers 10, 20, 30. With the new method, relatedImagesInDisplayOrder gives 10, 20, 30, while getRelatedImages still gives 30, 10, 20. The same holds for a group through itemsInDisplayOrder.

The tempting shortcut is to sort inside setRelatedImages or inside the getters. I don't want either. Sorting on the way in would be wrong as soon as an icon gets its order after it has been put into a list, and it would rearrange a list that belongs to the caller, since the field keeps the caller's reference. Sorting in the getters would silently change the sequence existing code receives. Working it out on request from a copy avoids both: the order used is the one each icon has at that moment, and the stored list is not touched.

Both places need the same rule, so I put it in one private static helper, inDisplayOrder, on the outer class. IconGroup is nested, so it can call the helper directly, and the helper can read the private displayOrder field. That spares me a public accessor for the order. I also leave the get prefix off the two new methods. If some serializer walks bean getters on these classes, which I would have to check, a getter-style name would make a second copy of each list appear in its output.

Ties and unset orders need a defined answer. ArrayList sorting is stable, so two icons that both have order 10 stay in the sequence they were stored in. An icon that never received an order keeps 99999 and therefore lands after one with order 5, which is a sensible place for it; only an order above 99999 would sort behind it. One wrinkle comes from the loader: it reads the column with getInt, which yields 0 for a database null, so such a row sorts first rather than last. That is a matter for the loader, and I leave it alone here.

The missing list is the other case. A group's items field has no initial value, so getItems returns null before setItems is called. For the new method I prefer an empty list, because a caller asking for icons to draw in order has no use for the distinction, and the getter still offers it to anyone who does. The helper applies this to related images as well, should somebody set null there. A null icon inside a list is different: with other icons beside it the comparison fails with a NullPointerException, and I see no reason to hide such a broken list.

Both classes implement Serializable, and new public methods count towards the default version id that Java computes when a class declares none. If instances are kept serialized across releases, that compatibility still has to be checked before rollout. The fields themselves stay as they are. The comments on displayOrder and relatedImages should also say how the two now relate, so that nobody expects the stored list to be sorted.

A test should pin down the 30, 10, 20 example for both an icon and a group, and assert that the plain getters still return the stored sequence afterwards. It should also cover two icons with equal orders, an icon with no order beside one with order 5, a group with no items set, and a change of order between two calls showing up in the second result.

@@ -8,6 +8,7 @@
 import app.icons.IconSizes;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconImage2 implements Serializable {
@@ -19,6 +20,28 @@
 
 	public List<IconImage2> getRelatedImages(){
 		return relatedImages;
+	}
+
+	/**
+	 * Returns a new list of the related images sorted by display order, lowest first. Images with
+	 * the same display order keep their stored sequence. getRelatedImages is not affected.
+	 */
+	public List<IconImage2> relatedImagesInDisplayOrder() {
+		return inDisplayOrder(relatedImages);
+	}
+
+	/**
+	 * Sorts a copy, because the given list may belong to the caller that set it. A null list gives
+	 * an empty result.
+	 */
+	private static List<IconImage2> inDisplayOrder(List<IconImage2> images) {
+		List<IconImage2> ordered = new ArrayList<>();
+		if (images != null) {
+			ordered.addAll(images);
+		}
+		// The sort is stable, which keeps images with equal orders in their stored sequence.
+		ordered.sort(Comparator.comparingInt(image -> image.displayOrder));
+		return ordered;
 	}
 
 	public Integer getFindingId(){
@@ -108,6 +131,14 @@
 		public List<IconImage2> getItems() {
 			return items;
 		}
+		/**
+		 * Returns a new list of the items sorted by display order, lowest first. Items with the
+		 * same display order keep their stored sequence. The list is empty, not null, while
+		 * setItems has not been called.
+		 */
+		public List<IconImage2> itemsInDisplayOrder() {
+			return inDisplayOrder(items);
+		}
 		public ExamCategory getTarget() {
 			return target;
 		}
@@ -131,11 +162,13 @@
 	private String mouseoverImageName;
 	private Integer mouseoverSizeCode;
 	/**
-	 * Stays at 99999 until setDisplayOrder is called.
+	 * Stays at 99999 until setDisplayOrder is called, so that an icon without an order of its own
+	 * sorts after those with a lower one.
 	 */
 	private int displayOrder = 99999;
 	/**
-	 * Starts empty; setRelatedImages replaces the reference with the caller's list.
+	 * Starts empty; setRelatedImages replaces the reference with the caller's list. The list is
+	 * kept in the caller's sequence; relatedImagesInDisplayOrder sorts a copy on request.
 	 */
 	private List<IconImage2> relatedImages = new ArrayList<>();
 }
